GameLiveResponseHandler always resumes with a default LiveRoomPage when a successful response has no body, so code that builds its own paging call cannot choose another page for that case. Let such callers supply that page, and keep today's result for everyone else.

GameLiveResponseHandler takes only a continuation. When the response succeeds with a null body, page is null and the handler resumes with LiveRoomPage(). That fallback is hard-coded at the resume, so a caller that wants a different page there, for example one that marks the result as missing, gets something that looks the same as a default page sent by the server. The paging code elsewhere in the program constructs this handler with the continuation alone, so that form has to keep compiling and keep its result.

I add a second constructor parameter, emptyPage, a factory that defaults to building LiveRoomPage(). A factory suits this better than a ready-made page, because nothing is built when the body is present. Replacing the page downstream in the flow is not equivalent: by then the null body has already become a default page, and the two cases can no longer be told apart.

The main risk is a factory that throws. If I called emptyPage() at the resume, where the fallback sits now, its exception would escape the callback and leave the continuation unresumed, so the collector could wait forever. I therefore call it inside the existing try, where the catch passes the exception to resumeWithException and returns. I keep page as the nullable decoded value and put the page to emit in a separate result, so later reads of page still distinguish a missing body from a decoded one.

With a null body and only the continuation passed, the handler resumes with LiveRoomPage() both now and afterwards. With a null body and a factory that returns a page p, it resumes with p, which is impossible today. A non-null body that decodes to q gives q in every case, and the factory is not called. A test should pin down those three cases, and also that a throwing factory resumes the continuation with its exception exactly once.

@@ -622,9 +622,14 @@
 emit(response)
 }
 
-/** Resumes a paging request with the decoded page, or with a [NetException] on failure. */
+/**
+ * Resumes a paging request with the decoded page, or with a [NetException] on failure. A successful
+ * response without a body resumes with the page built by [emptyPage], which is a default
+ * LiveRoomPage unless the caller supplies its own.
+ */
 class GameLiveResponseHandler(
-private val continuation: CancellableContinuation<ApiResponse<LiveRoomPage>>
+private val continuation: CancellableContinuation<ApiResponse<LiveRoomPage>>,
+private val emptyPage: () -> LiveRoomPage = { LiveRoomPage() }
 ) : (RpcResponse) -> Unit {
 /**
  * Called by NetClient with the finished response; it must complete the continuation exactly once.
@@ -632,12 +637,15 @@
 override fun invoke(response: RpcResponse) {
 // Only responses whose isSuccess flag is set are decoded; everything else becomes a NetException.
 if (response.isSuccess) {
-// A null body decodes to LiveRoomPage() instead of failing.
-val page = try {
-// A null body yields null here, and the default page below replaces it.
-response.body?.let { LiveRoomPage.ADAPTER.decode(it) }
+// A null body resumes with the page from emptyPage instead of failing.
+val page: LiveRoomPage?
+val result: LiveRoomPage
+try {
+page = response.body?.let { LiveRoomPage.ADAPTER.decode(it) }
+// emptyPage is called inside the try, so an exception from it still completes the continuation.
+result = page ?: emptyPage()
 } catch (e: Exception) {
-// The decoding exception reaches the collector of streamUserList.
+// An exception from decoding or from emptyPage reaches the waiting collector.
 continuation.resumeWithException(e)
 // Returning here keeps the success resume below from running after this exception resume.
 return
@@ -645,7 +653,7 @@
 // The headers, server time, and seqId are copied from the raw response into the ApiResponse.
 continuation.resume(
 ApiResponse(
-body = page ?: LiveRoomPage(),
+body = result,
 headers = response.headers,
 timestamp = response.serverTime,
 sequenceId = response.seqId
